When a reminder's minute has passed before the scheduled job gets to run, for example while the device was asleep, its notification is stamped with the time it was posted rather than the time the reminder was set for. Users then can't tell when the reminder was actually due. The notification should show the reminder's own date and time.

The scan in doInBackground parses each reminder's TARIH and SAAT into date1 and compares it with the current time cut to the minute. A reminder counts as due once trhgecmismi returns zero or less. For each due reminder that has no notification record yet, sendNotification gets only text columns. Neither notification branch knows the due time. The pre-O builder calls setWhen(System.currentTimeMillis()). The O builder sets no time at all, so it gets the platform's posting-time default. A reminder is due as soon as its minute arrives, but the job may run much later, so the time shown can be far from the time the user picked.

date1 already holds the due moment as a Date in the local zone, at minute precision. Passing date1.getTime() along costs nothing. Parsing hattar again inside sendNotification would not work, because that method never receives the SAAT column. sendNotification is public, so I keep the existing seven-argument form and have it delegate to a new overload with System.currentTimeMillis(). Anything that calls it today still gets the "now" timestamp it gets now. The scan calls the new overload with the reminder's time.

Both branches need the value. Pre-O simply swaps System.currentTimeMillis() for hatzaman. On O I add setWhen(hatzaman) and also setShowWhen(true), so the time is displayed rather than left to the default. The comment above the call site lists the columns passed in order, so it has to mention the extra argument. Sound, vibration, channel setup, the BID used as notification id and request code, and the HatirbildEkle-before-send order all stay as they are.

Take a reminder for 12.03.2024 08:15 that the job first reaches at 09:40. Today the notification shows 09:40, and after the change it shows 08:15. A reminder reached in its own minute, at 08:15:20, shows 08:15 after the change instead of 08:15:20, which rounds to the same minute on screen. A test should post a reminder dated in the past and check that the posted notification's when field equals that parsed date. It should also check that the seven-argument call still produces a when close to the current time.

@@ -126,10 +126,11 @@
                                 // Recording the BID before sending means the reminder is not
                                 // notified again on a later run, even if building the notification
                                 // throws. The columns passed are BID, FIRMA, NOTU, TARIH,
-                                // BROSURAD, SAYFA and SID, in that order.
+                                // BROSURAD, SAYFA and SID, in that order, followed by the
+                                // reminder's own time so the notification shows when it was due.
                                 if (HtDB.rtnHatirBild(c.getString(4))==0) {
                                     HtDB.HatirbildEkle(c.getString(4));
-                                    sendNotification(c.getString(4),c.getString(6),c.getString(2),c.getString(0),c.getString(7),c.getString(3),c.getString(5));
+                                    sendNotification(c.getString(4),c.getString(6),c.getString(2),c.getString(0),c.getString(7),c.getString(3),c.getString(5),date1.getTime());
                                 }
                             }
                         } catch (ParseException e) {
@@ -164,6 +165,14 @@
      * sound, the custom sound and vibration.
      */
     public void sendNotification(String hatid,String hatfir,String hatnnt,String hattar,String hatban,String hatsyf,String hatsid) {
+        sendNotification(hatid,hatfir,hatnnt,hattar,hatban,hatsyf,hatsid,System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but shows hatzaman (milliseconds) as the notification time, so a reminder
+     * posted late still shows the time it was set for.
+     */
+    public void sendNotification(String hatid,String hatfir,String hatnnt,String hattar,String hatban,String hatsyf,String hatsid,long hatzaman) {
         apname = "Aktüel Broşürler Hatırlatma";
         String long_message;
         // A non-empty note is cut to 100 characters plus two dots, so a 150-character note shows
@@ -244,6 +253,8 @@
                     .setStyle(new Notification.BigTextStyle()
                             .bigText(long_message.replaceAll("\\\\n", "\n")))
                     .setNumber(5)
+                    .setWhen(hatzaman)
+                    .setShowWhen(true)
                     .setSmallIcon(R.drawable.notification)
                     .setAutoCancel(true).setLargeIcon(icon)
                     .setContentIntent(resultPendingIntent).build();
@@ -252,7 +263,7 @@
             // On versions before O the channel id is not used, so sound, vibration and lights are
             // set on the notification itself.
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(srvctx,"my_channel_01");
-            mNotifyBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notification)
+            mNotifyBuilder.setWhen(hatzaman).setSmallIcon(R.drawable.notification)
                     .setTicker(appname)
                     .setContentTitle(apname)
                     .setContentText(long_message.replaceAll("\\\\n", "\n"))
